The transaction history screen has no way to recover from a failed load. When the request throws, the user sees "Unable to load transactions" and has to leave the screen and come back to try again. When the server answers with success false, or the body cannot be read, the spinner just disappears and the screen stays blank. A non-numeric Total can even bring the app down.

Every failed load should now show one message, "Unable to load transactions. Tap to retry.", and tapping it should download the history again. A body that is only partly readable should leave nothing half-loaded.

Right now the fragment makes one download attempt when the view is created. It makes another only when onStop cancelled the first attempt and onStart restarts it. onPostExecute handles the outcomes very unevenly. A null response, meaning the request threw, sets the error text to "Unable to load transactions" and makes it visible. A non-null response with success false skips the parsing block and only hides the spinner, so the user gets an empty screen with no message. The existing comment says exactly that. A JSONException during parsing is caught and only logged, and the comment there also admits that no error text appears. In none of these cases can the user try again without leaving the screen.

There is a worse gap inside the parsing loop. Total is read as a string and passed to Float.parseFloat. That throws NumberFormatException, not JSONException, so the catch around the loop does not see it. Take an entry with "Total":"n/a". The exception escapes onPostExecute on the UI thread and takes the fragment down with it. Compare the normal entry {"Id":"7","InvoiceNo":"INV-7","CreatedOn":"2020-01-01","Total":"12.5","Status":1,"PaymentMethod":"Cash"}. That yields one Order with total 12.5f, and I want it to keep doing so.

The loop also adds each order to the shared transactions list as it goes. If the third entry of five lacks "InvoiceNo", two orders are already in the list when the exception hits. Today that does not show up, because the adapter is never set in that path. But once retrying exists, I want a failed parse to leave no trace.

My plan has a few parts. Every failure path ends in one retryable message, "Unable to load transactions. Tap to retry.", and tapping the error text starts a fresh download. The parsing moves into its own method, parseOrders, which fills a local list and hands it back only when the whole body has been read. onPostExecute then just does transactions.addAll on the result. parseOrders catches the NumberFormatException from Float.parseFloat and rethrows it as a JSONException that names the bad Total and the order id. That way the existing catch covers it.

I thought about creating a separate retry button, but the layout only gives me the list, the error TextView and the spinner. Changing the layout is outside this file. The error view already sits where the message appears, so making it tappable is the smallest change that fits. I also thought about showing response.message from a rejected response. Nothing here says what that field holds when success is false, so I keep one fixed message for all failures.

The empty-history case needs care. "No transaction history available" also goes through the error text, but it is not a failure, and making it tappable would be odd. So showError takes a retryable flag and stores it in a canRetry field. The single click listener, registered once in onCreateView right after the error view is hidden, checks that field. I chose this over setting and clearing listeners per message because setOnClickListener(null) still leaves the view clickable. A field that the listener reads is easier to reason about.

The tap must not start a second download while one is running. The running check already exists in onStop as an inline condition: a task that is non-null, not FINISHED and not cancelled. I pull that into isDownloading() and use it in both places, so the two can never disagree. A failure reaches the user through onPostExecute, so by then the task is FINISHED and the tap goes through. A quick double tap is also harmless. execute() runs onPreExecute synchronously, and onPreExecute now calls hideError, which clears canRetry and hides the view before a second tap can be handled.

Starting a download currently appears twice as the pair of lines new DownloadAllTransaction() and execute(), once in onCreateView and once in onStart. Retry would make it three. So I add startDownload() and route all three through it. The comment on the task field now names startDownload and both of its later triggers, the onStart resume and the retry tap.

onPreExecute keeps clearing transactions and showing the spinner, and now also clears any earlier error. A retry therefore begins from a clean screen. The comment there is updated to say so.

At the tail of onPostExecute, the success-false branch gets an else that shows the retryable message. The JSONException catch now logs and then shows the same message. The null branch switches to showError with that message, and the spinner is still hidden in both outer branches as before. The empty-data branch calls showError with the unchanged "No transaction history available" text and retryable false. The comments above the branch and in the catch described the old silent behaviour, so I rewrite them. The comment in doInBackground says onPostExecute "shows an error", which now needs to mention that it can be tapped. The file header also gets one sentence about the retry.

Some things stay as they were. The adapter setup, the item click that serializes the Order with Gson, the Bundle keys, the DetailOrderFragment transaction and the back stack all keep their indentation and body. I do not touch the onDestroy and onCancelled logic either. The fragment is still created with a plain no-argument constructor and put into frame_container, which is how other screens open it today, so nothing changes for them.

Here are two examples. For a response with success false, the current code hides the spinner and shows a blank list. The new code hides the spinner and shows "Unable to load transactions. Tap to retry.", and tapping it runs onPreExecute again, which hides the message and shows the spinner. For a Data array whose second entry has "Total":"n/a", the current code has already added the first order to transactions and then throws out of onPostExecute. The new code gets a JSONException from parseOrders, adds nothing to transactions, logs it and shows the retryable message.

One edge case is the view being recreated when the user comes back from DetailOrderFragment. canRetry may still hold an old value, but the error view starts out GONE and startDownload immediately calls hideError through onPreExecute. So a stale flag cannot trigger anything. Another is an onStop cancel followed by onStart. The onCancelled hook hides the spinner, and startDownload restarts just as the old inline code did.

A test should pin down several things. A rejected response, a thrown request and a malformed body must each leave the error visible with the retry text. Tapping it must start exactly one new task. The empty-data response must show the no-history text and ignore taps. A non-numeric Total must end in the retryable error rather than an uncaught exception.

@@ -4,7 +4,8 @@
  * task fetches the orders in the background, parses the JSON "Data" array into Order objects, and
  * binds them to the list through TransactionAdapter. Tapping a row serializes that Order with Gson
  * and opens DetailOrderFragment in frame_container, on the back stack. onStop cancels a download
- * that is still running, onStart restarts it, and onDestroy cancels the task.
+ * that is still running, onStart restarts it, and onDestroy cancels the task. A download that
+ * fails, is rejected or cannot be parsed shows an error that can be tapped to try again.
  */
 package com.zennefen.apps.dev.blynk.cbb;
 
@@ -43,6 +44,7 @@
 
 public class ListTransactionFragment extends Fragment {
 	private static String TAG = ListPromotionFragment.class.getCanonicalName();
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load transactions. Tap to retry.";
 
 	private View mainView;
 
@@ -51,8 +53,8 @@
 	private ProgressBar spinner;
 
 	/**
-	 * Current download task. onStart replaces it after a cancel, and onStop and onDestroy cancel
-	 * it.
+	 * Current download task. startDownload replaces it when onStart resumes a cancelled download
+	 * or the user taps a retryable error, and onStop and onDestroy cancel it.
 	 */
 	private DownloadAllTransaction task;
 	private String userId;
@@ -63,6 +65,11 @@
 	 */
 	private List<Order> transactions;
 	private FragmentActivity activity;
+	/**
+	 * True while the error text describes a failed download, so tapping it starts the download
+	 * again. The empty-history message is not retryable.
+	 */
+	private boolean canRetry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +89,16 @@
 		error = (TextView) mainView.findViewById(R.id.error);
 
 		error.setVisibility(View.GONE);
+		// A failed download leaves a retryable message in the error text; tapping it downloads the
+		// list again instead of making the user leave the screen and come back.
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !isDownloading()) {
+					startDownload();
+				}
+			}
+		});
 
 		if (activity instanceof SlidingMenuActivity) {
 			((SlidingMenuActivity) activity)
@@ -111,8 +128,7 @@
 
 		transactions = new ArrayList<Order>();
 
-		task = new DownloadAllTransaction();
-		task.execute();
+		startDownload();
 
 		ColorChanger.changeProductPageBackgroundColor((ViewGroup) mainView,
 				config);
@@ -127,8 +143,9 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the list is empty before any new
-			// orders are added to it.
+			// orders are added to it and an error from an earlier attempt is no longer shown.
 			transactions.clear();
+			hideError();
 			spinner.setVisibility(View.VISIBLE);
 		}
 
@@ -136,7 +153,7 @@
 		protected CommandResponse doInBackground(Void... arg0) {
 			try {
 				// Any exception leaves response null, and onPostExecute then hides the spinner and
-				// shows an error.
+				// shows an error that can be tapped to retry.
 				response = WebserviceAssessor.getData(
 						ResourceManager.getAllListTransactions(userId), null);
 			} catch (Exception e) {
@@ -147,33 +164,16 @@
 
 		@Override
 		protected void onPostExecute(CommandResponse response) {
-			// A null response means the request threw. A non-null response with success false only
-			// hides the spinner and leaves the list and error text unchanged.
+			// A null response means the request threw, and a response with success false means the
+			// server rejected the request. Both, like a body that cannot be parsed, hide the spinner
+			// and show an error the user can tap to download the list again.
 			if (response != null) {
 				if (response.success) {
 
 					try {
-						String json = response.message;
-						// Expects an object such as {"Data":[{"Id":..,"Total":"12.5",...}]} with
-						// one entry per order. Total is read as a string and parsed, so "12.5"
-						// becomes 12.5f.
-						JSONArray orderData = new JSONObject(json)
-								.getJSONArray("Data");
-						for (int i = 0; i < orderData.length(); i++) {
-							Order order = new Order();
-							JSONObject jObject = orderData.getJSONObject(i);
-
-							order.orderId = jObject.getString("Id");
-							order.invoiceNo = jObject.getString("InvoiceNo");
-							order.createdOn = jObject.getString("CreatedOn");
-							order.total = Float.parseFloat(jObject
-									.getString("Total"));
-							order.status = jObject.getInt("Status");
-							order.paymentMethod = jObject
-									.getString("PaymentMethod");
-
-							transactions.add(order);
-						}
+						// The whole body is parsed before any order reaches the shared list, so a bad
+						// entry part way through leaves no half-filled history behind.
+						transactions.addAll(parseOrders(response.message));
 						// An empty Data array shows the no-history message instead of an adapter.
 						if (!transactions.isEmpty()) {
 							TransactionAdapter adapter = new TransactionAdapter(
@@ -234,21 +234,23 @@
 										}
 									});
 						} else {
-							error.setText("No transaction history available");
-							error.setVisibility(View.VISIBLE);
+							showError("No transaction history available", false);
 						}
 					} catch (JSONException e) {
-						// A malformed body is only logged. The spinner is still hidden below, but
-						// no error text appears.
+						// A malformed body is treated like a failed download: nothing from it
+						// reaches the list, and the retryable error is shown.
 						Log.e(TAG, e.getMessage());
+						showError(LOAD_FAILED_MESSAGE, true);
 					}
+				} else {
+					// The server answered but rejected the request.
+					showError(LOAD_FAILED_MESSAGE, true);
 				}
 
 				spinner.setVisibility(View.GONE);
 
 			} else {
-				error.setText("Unable to load transactions");
-				error.setVisibility(View.VISIBLE);
+				showError(LOAD_FAILED_MESSAGE, true);
 				spinner.setVisibility(View.GONE);
 			}
 
@@ -260,6 +262,66 @@
 			spinner.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Parses a response body such as {"Data":[{"Id":..,"Total":"12.5",...}]} into one Order per
+	 * entry. Total is read as a string and parsed, so "12.5" becomes 12.5f; a Total that is not a
+	 * number is reported as a JSONException like any other malformed entry.
+	 */
+	private List<Order> parseOrders(String json) throws JSONException {
+		List<Order> orders = new ArrayList<Order>();
+		JSONArray orderData = new JSONObject(json).getJSONArray("Data");
+		for (int i = 0; i < orderData.length(); i++) {
+			Order order = new Order();
+			JSONObject jObject = orderData.getJSONObject(i);
+
+			order.orderId = jObject.getString("Id");
+			order.invoiceNo = jObject.getString("InvoiceNo");
+			order.createdOn = jObject.getString("CreatedOn");
+			String total = jObject.getString("Total");
+			try {
+				order.total = Float.parseFloat(total);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Invalid Total \"" + total
+						+ "\" for order " + order.orderId);
+			}
+			order.status = jObject.getInt("Status");
+			order.paymentMethod = jObject.getString("PaymentMethod");
+
+			orders.add(order);
+		}
+		return orders;
+	}
+
+	/**
+	 * Starts a fresh download. Used for the first load, for resuming a download cancelled in
+	 * onStop, and for retrying after a failure.
+	 */
+	private void startDownload() {
+		task = new DownloadAllTransaction();
+		task.execute();
+	}
+
+	/** True while the current task has been started and has neither finished nor been cancelled. */
+	private boolean isDownloading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
+	}
+
+	/**
+	 * Shows message in the error text. A retryable message can be tapped to download the list
+	 * again; the empty-history message cannot.
+	 */
+	private void showError(String message, boolean retryable) {
+		canRetry = retryable;
+		error.setText(message);
+		error.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		canRetry = false;
+		error.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -277,8 +339,7 @@
 		super.onStart();
 		// A download cancelled in onStop is started again here, as the view is not recreated.
 		if (task != null && task.isCancelled()) {
-			task = new DownloadAllTransaction();
-			task.execute();
+			startDownload();
 		}
 	}
 
@@ -287,7 +348,7 @@
 		super.onStop();
 
 		// A download still running is cancelled on stop and started again in onStart.
-		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+		if (isDownloading()) {
 			task.cancel(true);
 		}
 	}
